The special-product WeChat binding dialog only shows the right image if the caller sets the image key before the dialog's view is built, and it reads that key only once. If the system recreates the dialog, for example after a rotation or after the app was in the background, the key is gone and the image is loaded from an empty key. If a caller changes the key while the dialog is open, nothing updates. The dialog should keep showing the chosen image across recreation and reflect a newly set key straight away.

Today the dialog keeps two plain fields, imageKey and callback, filled by setCallBack. In onActivityCreated it finds sdv_head_img as a local SimpleDraweeView and passes PicUrlHelper2.getPicUrl(imageKey) to FrescoImageUtils.setImageUri. That is the only place the image is ever loaded. The file's own comments admit the contract: setCallBack must come before the view is created, and if it never came, imageKey is null when it reaches getPicUrl.

Two real gaps follow from that. The first is recreation. The dialog is a fragment-style class, since it uses getView, dismiss and onActivityCreated. When the system tears it down and rebuilds it, it makes a fresh instance through the no-argument constructor. Nobody calls setCallBack on that instance, so imageKey is null. The setCallBack comment says plainly that neither value is written to saved state. The second gap is a late update. The one caller, the special course fragment, holds the dialog in a field and calls setAnimation and setCallBack on it. If that code, or any later one, calls setCallBack again while the dialog is on screen, the field changes but the image does not. Its local view reference is gone once onActivityCreated returns.

I want the image key to survive recreation and to drive the image whenever it changes while the view exists. The callback is a different matter. It is an anonymous listener that captures the fragment that created it, so it cannot go into a Bundle. It stays transient. After recreation a bind click still dismisses the dialog and still calls jumpWxGZHBindAction, because the null check on callback already covers that. Only the caller's own hook is skipped, as it is today.

For persistence I use onSaveInstanceState with a private constant key. Arguments look like the obvious alternative, since getInstance is a factory and could set them. But setCallBack is a chained setter that the caller may run after the dialog is already added, and setArguments fails once the fragment's state is saved. Saved state works at any point in the lifecycle and needs no change to how callers build the dialog. I call super first so anything BaseDialogHelper saves is kept. The new key is only a new entry in the instance-state bundle. It is not a protocol or a persisted setting anyone else reads.

Restoring happens in onActivityCreated, before the image is loaded. I only take the saved value when imageKey is still null and savedInstanceState is not null. If the same instance rebuilds its view, or a caller set a key on the new instance before it was shown, the caller's value wins over the stale saved one. A saved null simply stays null, which matches the current behaviour when no key was ever set.

For the live update I keep the SimpleDraweeView in a field instead of a local, and move the loading into one private method. The method returns early when the field is null and otherwise makes exactly the FrescoImageUtils.setImageUri call that exists today. onActivityCreated calls it after it finds the view. setCallBack calls it after it stores the new key. onDestroyView clears the field before calling super, so a key set between destroy and rebuild is only stored and gets applied by the next onActivityCreated. The cleared field also stops the dialog from holding on to a dead view. I keep the old behaviour of passing a null key through to getPicUrl instead of skipping the load. Whatever getPicUrl does with null today, such as a placeholder address, still happens, so the case with no key set does not change.

Some comments become false and need fixing. The file header says setCallBack must be called before the view is created and that imageKey is read only once. The comment inside onActivityCreated about the null key moves to the new loading method. The setCallBack doc says neither value is saved. I also add short comments on the restore condition and on the new view field, so the next reader knows why it exists.

Nothing callers rely on changes. getInstance, setAnimation, setCallBack with its signature and chained return, and the BindClickCallback interface all stay as they are. The sibling bound-WeChat dialog keeps using that interface unchanged. The click handlers for view_close and view_bind are untouched, and so are their order of callback, dismiss and jump. Since setCallBack now also loads the image when a view exists, it must run on the main thread in that case. Callers already build and show dialogs from the UI thread, so that is probably already true.

Two examples. A caller runs setCallBack(cb, "abc") before showing. Today and afterwards the view loads getPicUrl("abc") once in onActivityCreated, because the early return skips the load from setCallBack while no view exists. The dialog is then recreated. Today the new instance loads getPicUrl(null). Afterwards the new instance finds imageKey null, reads "abc" from the saved state and loads getPicUrl("abc"). In the other example, with the dialog showing "abc", the caller runs setCallBack(cb2, "def"). Today callback becomes cb2 and the picture stays the "abc" one. Afterwards callback becomes cb2 and the view is immediately reloaded with getPicUrl("def").

A test, probably a fragment scenario test, should pin down several cases. Setting the key before showing loads it once. Recreating the scenario restores the same key and loads the same address. Calling setCallBack while resumed reloads the view with the new address. Calling setCallBack after onDestroyView stores the key without touching a view, and the next view creation uses it. After recreation, a click on view_bind with no callback still dismisses and calls the jump action without a crash. A key set on a fresh instance before it is shown should win over an older saved value.

I leave out a separate setter for the image alone and any attempt to restore the callback. The first widens the public surface beyond what the task needs. The second cannot work with a captured anonymous listener and belongs to the calling fragment, which would have to re-attach it after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with an image and two clickable areas, one to close and one to bind.
  * getInstance fixes its cancel rules: the back key cancels it, but a touch outside does not.
- * setCallBack must be called before the view is created, because onActivityCreated reads imageKey
- * only once to load the image through FrescoImageUtils.
+ * setCallBack may be called before or after the view is created: the image is loaded from imageKey
+ * when the view is set up, and loaded again whenever setCallBack changes the key while the view exists.
+ * imageKey is kept in the saved state so a recreated dialog shows the same image; the callback is not.
  */
 package com.evdanix.ai_class.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.evdanix.ai_class.R;
@@ -31,6 +33,8 @@
 
 public class SpecialClassBindWeChatDialog extends BaseDialogHelper {
 
+    private static final String STATE_IMAGE_KEY = "special_bind_wechat_image_key";
+
     public static SpecialClassBindWeChatDialog getInstance() {
         SpecialClassBindWeChatDialog baseDialog = new SpecialClassBindWeChatDialog();
         baseDialog.setCanceledBack(true);
@@ -48,10 +52,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         View rootView =getView();
-        SimpleDraweeView sdv_head =rootView.findViewById(R.id.sdv_head_img);
-        // PicUrlHelper2.getPicUrl turns the key into the image address; if setCallBack was never
-        // called, imageKey is still null when it is passed here.
-        FrescoImageUtils.setImageUri(sdv_head,PicUrlHelper2.getPicUrl(imageKey));
+        // A dialog recreated by the system has lost the fields set through setCallBack; take the
+        // image key back from the saved state unless a caller has already set a new one.
+        if (imageKey == null && savedInstanceState != null) {
+            imageKey = savedInstanceState.getString(STATE_IMAGE_KEY);
+        }
+        sdvHead =rootView.findViewById(R.id.sdv_head_img);
+        applyHeadImage();
         ViewClickUtils.clicks(rootView.findViewById(R.id.view_close), new OnViewClickListener2() {
             @Override
             public void onClick(View v) {
@@ -73,6 +80,30 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_KEY, imageKey);
+    }
+
+    @Override
+    public void onDestroyView() {
+        sdvHead = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the image for the current imageKey into the head view, if the view exists.
+     * PicUrlHelper2.getPicUrl turns the key into the image address; if no key was ever set,
+     * imageKey is still null when it is passed here.
+     */
+    private void applyHeadImage() {
+        if (sdvHead == null) {
+            return;
+        }
+        FrescoImageUtils.setImageUri(sdvHead,PicUrlHelper2.getPicUrl(imageKey));
+    }
+
    /**
     * Returns this so it can be chained with getInstance and setCallBack.
     */
@@ -82,17 +113,23 @@
     }
 
     String imageKey;
+    /**
+     * The head image view while the dialog's view exists, so a later setCallBack can reload it.
+     */
+    SimpleDraweeView sdvHead;
    /**
     * SpecialClassBoundWeChatDialog reuses this BindClickCallback interface, so the same kind of
     * listener serves both dialogs.
     */
    SpecialClassBindWeChatDialog.BindClickCallback callback;
    /**
-    * Stores both the callback and the image key in one call; neither is written to saved state.
+    * Stores both the callback and the image key in one call. The image key is written to saved
+    * state and, if the view already exists, the image is loaded again; the callback is not saved.
     */
    public SpecialClassBindWeChatDialog setCallBack(SpecialClassBindWeChatDialog.BindClickCallback onClickListener, String imageCode) {
       callback = onClickListener;
       imageKey = imageCode;
+      applyHeadImage();
       return this;
    }
 
